The list-reading helpers in ShopJobsTest each walk the attached rows on their own, and they disagree on the details: a missing list or a row without the expected text is an empty result in one, a NullPointerException in another. The invoice tests also spell out the list, the text view and the order number label for every row they tap. Reading rows should follow one rule everywhere, so a failing lookup always says which text was not found. Test scenarios and their checks stay as they are; only the failure kind and wording of a failed lookup may change.

Four helpers in this class do the same job: goods(), cartItem(), names() and row(). Each finds a RecyclerView by id name, loops from 0 to getChildCount(), looks up a TextView in every child and either collects its text or compares it. The loops were evidently written separately, because they differ in what they tolerate, and nothing about goods or cart rows calls for those differences.

The first difference is a missing list. goods() and names() put list != null in the loop condition, so they return an empty list when find gives null. cartItem() and row() call list.getChildCount() directly, so the same situation ends in a NullPointerException. For a test that is a poor signal: the stack trace points into a helper, and the text that was being looked for appears nowhere.

The second difference is a row without the text view. names() and row() check t != null and move on. goods() and cartItem() call getText() straight on the result of findViewById, so one row of another layout breaks them, even if the wanted row is further down the list.

Two examples show this. Take a recycler_list whose first child has no tv_name and whose second child shows 门刀组件. Today cartItem("门刀组件") throws a NullPointerException at the first child and never reaches the second, while row("recycler_list", R.id.tv_name, "门刀组件") returns the second child. With cartItem() resting on row(), both calls give the second child. For the same list goods() throws today, and afterwards it gives a list holding only 门刀组件.

For a list that find does not locate, cartItem("门刀组件") today fails with a NullPointerException; afterwards it fails with an AssertionError reading "no row shows 门刀组件". The same goes for row() itself. When the list is there and simply lacks the name, cartItem() already throws an AssertionError, but with the text "no cart row 门刀组件"; that wording becomes the common one. It is the only message that changes, and it still carries the name, which is the useful part of it.

The remedy starts from what the code already offers. goods() is names("recycler_list", R.id.tv_name) written out by hand, and cartItem(name) is row("recycler_list", R.id.tv_name, name) written out by hand. So both delegate and keep their own names and signatures, because goods() and cartItem("…") read better in a scenario than an id pair does. Replacing them at every call would spread the ids over the tests, which is the opposite of what I want.

That leaves names() and row(), which still share the find and the index loop. I put that part in laidOutRows(listId), which returns the attached children as a List<View> and an empty list when there is no RecyclerView. names() and row() then iterate over views and differ only in what they do with the text. Having row() search through names() by index is tempting, but it would be wrong: names() skips rows without the text view, so an index into its result need not match the child's position in the list.

The invoice lookups have the same problem one level up. Four taps repeat row("recycler_list", R.id.tv_order_num, "订单编号：" followed by a number), three of them in the invoice scenario and one in the customer service scenario. invoices() already hides the list and the view id for reading, yet nothing does so for picking a single row. An invoiceItem(orderNum) next to it takes only the number, so invoiceItem("SO202504100008") looks for exactly the text "订单编号：SO202504100008" that is spelled out now. If the label or the id changes, the taps follow from one place.

I leave the full string in the assertion on invoices().get(0). That line checks what the screen shows, label included, and shortening it would weaken the check. The button ids passed to clickIn also stay at the calls, since which button is tapped is the substance of each step and differs between them.

The one thing I have to weigh is whether goods() becomes too lenient by skipping rows that have no tv_name. Where its result is compared with a whole expected list, a good whose name view vanished would be missing from the result, so the comparison still fails. What does become acceptable is an extra row of another layout, such as a banner, which used to end in a NullPointerException. That was an accident of the loop and not something a scenario asserts, and names() has treated such rows this way all along.

Order and timing are unaffected. laidOutRows() goes through the children by ascending index, as every loop does now, so goods() keeps its order and row() still returns the first match. The children are copied into a fresh list on each call, so a condition that is polled reads the current screen each time. Only attached rows are seen, as before, and the comment in goods() about the 4000dp-tall screen keeps its point: without that height a long list would be read only in part.

No new scenario is needed, because the existing ones go through every helper touched here: the invoice scenario uses invoiceItem() for three different orders, and the cart and goods helpers are called by name as before. What they should pin down is unchanged: the same rows found, the same buttons tapped. The full class is worth running once on the result, above all the steps that read a list while a dialog may be on top, since find probably prefers the dialog's list and all helpers now depend on that in the same way.

@@ -501,7 +501,7 @@
         // Six orders qualify for the list, the newest first.
         until(() -> current() instanceof ShopInvoiceActivity && invoices().size() == 6); // paid orders and later ones
         assertEquals("订单编号：SO202506010002", invoices().get(0));
-        clickIn(row("recycler_list", R.id.tv_order_num, "订单编号：SO202504100008"), "tv_button_left");
+        clickIn(invoiceItem("SO202504100008"), "tv_button_left");
         clickText("选择常用发票抬头");
         until(() -> current() instanceof ShopInvoiceTitleSelectActivity && texts().contains("张伟"));
         clickText("张伟");
@@ -512,11 +512,11 @@
         Map<String, Object> applied = backend.store().find("shopInvoices", "orderId", "sh8");
         assertEquals(List.of(1, "sh-h2"), List.of(num(applied.get("status")), applied.get("headerId")));
         until(() -> texts().contains("开票审核中"));
-        clickIn(row("recycler_list", R.id.tv_order_num, "订单编号：SO202505010006"), "tv_button_right");
+        clickIn(invoiceItem("SO202505010006"), "tv_button_right");
         // A rejected invoice shows the reason stored for it.
         until(() -> current() instanceof ShopInvoiceDetailActivity && texts().contains("拒绝原因：抬头与税号不一致"));
         back();
-        clickIn(row("recycler_list", R.id.tv_order_num, "订单编号：SO202505150005"), "tv_button_right");
+        clickIn(invoiceItem("SO202505150005"), "tv_button_right");
         until(() -> current() instanceof ShopInvoiceDetailActivity && texts().contains("安达电梯维保有限公司"));
         assertEquals(List.of("已开票", "2560.00", "普通发票抬头", "单位"), List.of(text("tv_status"), text("tv_invoice_amount_view"),
                 text("tv_invoice_type"), text("tv_invoice_header_type")));
@@ -581,7 +581,7 @@
         clickText("我的");
         clickText("发票中心");
         until(() -> invoices().size() == 6);
-        clickIn(row("recycler_list", R.id.tv_order_num, "订单编号：SO202505150005"), "tv_button_right");
+        clickIn(invoiceItem("SO202505150005"), "tv_button_right");
         until(() -> current() instanceof ShopInvoiceDetailActivity && texts().contains("联系客服"));
         clickText("联系客服");
         // The invoice detail's contact button sends a second chat request the same way.
@@ -692,6 +692,12 @@
         return names("recycler_list", R.id.tv_order_num);
     }
 
+    /** The invoice list's row for the order with this number. */
+    private View invoiceItem(String orderNum) {
+        // The list shows the number behind its label, so the label is added here once.
+        return row("recycler_list", R.id.tv_order_num, "订单编号：" + orderNum);
+    }
+
     /** The order numbers the order list holds, in order. */
     private List<String> orders() {
         // Reads the adapter's items rather than views, so off-screen orders are listed too; a
@@ -722,14 +728,9 @@
 
     /** The goods the home list shows, in order. */
     private List<String> goods() {
-        // Only rows laid out as children are read; the 4000dp-tall screen set above lets every
-        // good be laid out, and a missing list gives an empty list.
-        RecyclerView list = (RecyclerView) find("recycler_list");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return out;
+        // Only laid-out rows are read; the 4000dp-tall screen set above lets every good be laid
+        // out, and a missing list gives an empty list.
+        return names("recycler_list", R.id.tv_name);
     }
 
     /** The regions below the one of this name. */
@@ -760,12 +761,7 @@
     /** The cart row that shows this goods type. */
     private View cartItem(String name) {
         // Only laid-out rows are searched; an absent name fails the test.
-        RecyclerView list = (RecyclerView) find("recycler_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) return row;
-        }
-        throw new AssertionError("no cart row " + name);
+        return row("recycler_list", R.id.tv_name, name);
     }
 
     /** Taps the view with this id in the row, or the row itself. */
@@ -777,26 +773,34 @@
         settle();
     }
 
-    /** The texts that a list's rows show in the view with this id (the list in the dialog on top, else on screen). */
+    /** The rows attached to the list with this id, in order (the list in the dialog on top, else on screen). */
+    private List<View> laidOutRows(String listId) {
+        // Rows scrolled out of view are not among the children, and a missing list gives no rows.
+        List<View> out = new ArrayList<>();
+        RecyclerView list = (RecyclerView) find(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** The texts that the list's laid-out rows show in the view with this id. */
     private List<String> names(String listId, int textId) {
         // Rows without the text view are skipped rather than failing, and a missing list gives an
         // empty list.
         List<String> out = new ArrayList<>();
-        RecyclerView list = (RecyclerView) find(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+        for (View row : laidOutRows(listId)) {
+            TextView t = row.findViewById(textId);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
 
+    /** The list's row that shows this text in the view with this id. */
     private View row(String listId, int textId, String shown) {
-        // Returns the first laid-out row whose text equals the one shown; otherwise the test
-        // fails.
-        RecyclerView list = (RecyclerView) find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && shown.contentEquals(t.getText())) return list.getChildAt(i);
+        // Returns the first laid-out row whose text equals the one shown; without one, or without
+        // the list, the test fails.
+        for (View row : laidOutRows(listId)) {
+            TextView t = row.findViewById(textId);
+            if (t != null && shown.contentEquals(t.getText())) return row;
         }
         throw new AssertionError("no row shows " + shown);
     }
